The nickname screen sends whatever is in the field, exactly as typed. An empty or all-blank name, stray spaces around a name, or an unreasonably long name all go to the server unchecked. Each one costs a round trip and a blocking progress dialog, and then either fails silently or stores something odd. The screen also always opens blank, so the user cannot see or adjust the name they already have. The name should be tidied and checked on the device before any request is made, and problems should be shown on the field itself. The caller should also be able to have the current name filled in, so an unchanged name is not resubmitted.

Today `confirmClick` builds the request straight from `etName.getText().toString()`. The comment above that line says the name is sent exactly as typed, and that is the whole story: no check happens before the request. If the field is empty, holds only spaces, or holds a name with leading and trailing blanks, that string is posted along with the stored id. The non-cancelable progress dialog then blocks the screen until the server replies. The reply handling only knows 200 and 520. Any other status closes the dialog with no message and leaves the screen open, so a name the server rejects for being empty or too long most likely looks to the user like nothing happened.

Take two examples. Typing three spaces and pressing confirm posts `name` as three spaces. The user waits behind "数据加载中" and, unless the server answers 200 or 520, sees nothing. Typing "  小明  " posts the padded string. On a 200 the activity returns "changedName" holding the padded string too, and that padding probably ends up in the profile display.

There is a second, smaller issue in the success branch. The returned name is read from the field again when the response arrives, not taken from what was posted. The progress dialog makes it hard to change the field in between, but the value handed back should be the one the server accepted. Once I start trimming, the field and the posted value are no longer the same string anyway.

What I want is a check step at the top of `confirmClick`. I trim the text first. If the result is empty, or longer than a fixed limit, or the same as the user's current name, I put a message on the field with `setError`, move focus there, and return without building `AjaxParams`. No request goes out in those cases, so `onStart` never fires and the dialog never shows. Only a name that passes is posted, and I remember it in a field so the success branch can return exactly that string as "changedName".

I keep the rules in a small private method that returns the message to show, or null. The alternative the code suggests is to inline a chain of ifs in `confirmClick` and toast each problem, like the rest of the screen does for server errors. But toasts vanish and do not point at anything. An error on the `EditText` stays next to the field the user has to fix. Keeping the rules in one method also means the limit and the messages live in one place.

For length I pick a constant of 16 and count code points rather than `length()`. Chinese characters are single UTF-16 units, but an emoji is two units. Counting units would let a user hit the limit with half as many such characters as the message promises. The message is built from the constant, so it reads "昵称不能超过16个字" and stays correct if the number changes. The server may have its own limit, and this check does not replace it. It only stops obviously bad input early, and the server's answer is handled exactly as before.

The "unchanged" rule and the prefill need the current name, which this screen has no way to know today. I read an optional string extra, "currentName", in `onCreate`, and expose the key as a public constant so callers can use it. When the extra is present, the field is filled with it and the cursor goes to the end, ready for editing. When it is absent, `currentName` stays null, the field stays blank, and the unchanged check is skipped. The caller in the settings screen probably builds its intent without extras right now. So until it opts in, the screen opens exactly as it does today, and only the empty, blank and length checks apply. I compare against the trimmed current name so that a stored name with stray spaces still counts as unchanged.

I deliberately do not touch the request itself beyond the trimmed value. The id still comes from the "UserInfo" preferences with the empty default, the endpoint and parameter names stay, and the 200 and 520 handling and the JSON failure toast stay as they are. Both back paths still return `RESULT_CANCELED` with an empty intent. The result key "changedName" and `RESULT_OK` stay, so whatever reads the result keeps working. The difference is that the value is now trimmed and is the posted one.

With the new lines, the two examples go differently. Three spaces trim to an empty string, the field shows "昵称不能为空", and no dialog or request happens. "  小明  " is posted as "小明", and on a 200 the caller gets "小明". A seventeen-character name shows the length message and stays on screen. If the caller passes "currentName" as "小明" and the user confirms without changing anything, the field shows "新昵称与原昵称相同" and nothing is sent.

Some comments become false and need to change. The note above `param.put("name", …)` now has to say that surrounding whitespace is dropped. The note in the success branch has to say the posted value is returned, not the field's current text. The header comment has to describe the checks, the optional extra, and the fact that the returned name is the one that was sent.

Edge cases worth thinking through: a name of only full-width spaces is not trimmed by `String.trim`, which removes only characters up to U+0020. Such a name passes the empty check and is left to the server. That matches how the rest of the screen defers to the server, and I accept it rather than invent a Unicode whitespace rule. `sentName` is overwritten on every valid confirm. Because the dialog blocks further taps once the request starts, the value read on success belongs to the request that produced it.

A test should pin down several things. Confirming with an empty or blank field sends no request and leaves an error on `change_name_et_name`. A padded name is posted and returned trimmed. A name over the limit is rejected while one exactly at the limit is accepted, including a case with characters outside the basic plane. With the "currentName" extra, the field is prefilled and an unchanged confirm is rejected. Without the extra, the field starts empty, which is how the existing profile test most likely opens the screen.

@@ -1,7 +1,11 @@
 /*
  * Edits the user's nickname by posting the text and the stored user id to the name-change
- * endpoint. A non-cancelable progress dialog opens when the request starts and closes when it
- * ends. On a 200 status the new name goes back to the caller as "changedName" with RESULT_OK.
+ * endpoint. Before anything is sent the name is trimmed and checked: it must not be empty, must
+ * stay within MAX_NAME_LENGTH characters and, when the caller passes the current name as
+ * "currentName" (which also prefills the field), must differ from it. A failed check is shown on
+ * the field and no request is made. A non-cancelable progress dialog opens when the request
+ * starts and closes when it ends. On a 200 status the name that was sent goes back to the caller
+ * as "changedName" with RESULT_OK.
  * Status 520 only shows a toast. Leaving through either back path returns RESULT_CANCELED with an
  * empty intent.
  */
@@ -31,6 +35,12 @@
 	private FinalHttp fh = new FinalHttp();
 	private ProgressDialog pd;
 	private EditText etName;
+	/** Optional extra holding the user's present nickname; prefills the field when given. */
+	public static final String EXTRA_CURRENT_NAME = "currentName";
+	private static final int MAX_NAME_LENGTH = 16;
+	private String currentName;
+	// The trimmed name of the last request, returned to the caller on success.
+	private String sentName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,28 @@
 		pd.setCancelable(false);
 		
 		etName = (EditText) findViewById(R.id.change_name_et_name);
+		currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		if(currentName != null){
+			etName.setText(currentName);
+			etName.setSelection(etName.getText().length());
+		}
 	}
 	
 	public void confirmClick(View v){
+		String name = etName.getText().toString().trim();
+		String error = validateName(name);
+		if(error != null){
+			// Nothing is posted, so the progress dialog never opens.
+			etName.setError(error);
+			etName.requestFocus();
+			return;
+		}
+		sentName = name;
 		AjaxParams param = new AjaxParams();
 		// Defaults to an empty id when the "UserInfo" preferences hold none.
 		param.put("id", PreferencesUtils.getStringPreference(this, "UserInfo", "id", ""));
-		// The name is sent exactly as typed.
-		param.put("name", etName.getText().toString());
+		// Surrounding whitespace is dropped; the rest is sent as typed.
+		param.put("name", name);
 		fh.post(MyApplicationApi.CHANGE_NAME, param, new AjaxCallBack<Object>(){
 
 			@Override
@@ -76,9 +100,8 @@
 					if(result.getInt("status") == 200){
 						Toast.makeText(getApplicationContext(), "昵称修改成功", Toast.LENGTH_LONG).show();
 						Intent it = new Intent();
-						// Taken from the field when the response arrives, not from the posted
-						// parameters.
-						it.putExtra("changedName", etName.getText().toString());
+						// The name that was posted, not whatever the field holds now.
+						it.putExtra("changedName", sentName);
 						setResult(RESULT_OK, it);
 						finish();
 					}else if(result.getInt("status") == 520){
@@ -91,6 +114,24 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Checks a trimmed nickname before it is posted. Returns the message to show on the field,
+	 * or null when the name may be sent.
+	 */
+	private String validateName(String name){
+		if(name.isEmpty()){
+			return "昵称不能为空";
+		}
+		// Counted in code points so that characters outside the basic plane count once.
+		if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if(currentName != null && name.equals(currentName.trim())){
+			return "新昵称与原昵称相同";
+		}
+		return null;
 	}
 	
 	public void backPress(View v){
